The JSON test checks the home page only if it meets a page with that id while looping over the pages. If page-home were missing from the JSON, its navigation and data source checks would be skipped without a failure. The test should require the home page and read more plainly.

In `jsonHasTheMobileNamesAndLeavesEmptyPartsOut`, all the home page checks sit inside the `if ("page-home".equals(...))` branch of a loop over `json.get("pages")`, and every other page falls into the `else` branch. The branch only runs when a node with that id turns up. Say the written pages carry ids page-login and page-offers and no page-home. The loop then runs the `else` checks twice and the test passes, yet the push transition and the articles data source were never checked. Mixing the two kinds of check in one loop also makes the test harder to read than the object-level tests, which look a page up with `page(portal, id)`.

I want the same lookup on the JSON side. I will add a small static helper that walks the `pages` array and returns the node whose `id` matches. If no node matches, it throws an `AssertionError` naming the id, so a missing page fails the test. The home checks then run unconditionally on that node. A plain loop keeps the helper free of new imports, unlike a stream over the node's iterator. `AssertionError` comes from the standard library and JUnit reports it as a failure.

For the remaining pages I keep the loop over every page in the JSON, skipping page-home by id. Pages added later still get the no-preferences and no-navigation checks. Listing login and offers by name would drop that coverage. The comment about empty preferences moves with those checks and stays true.

With today's example the results do not change. page-home is found, its first transition type is "push", the articles uri is "http://localhost:8080/api/news/articles" and its first param name is "limit". Login and offers have neither `preferences` nor `navigation`. Only the case where the home page is missing behaves differently: it used to pass silently and now fails with a message naming page-home.

@@ -229,17 +229,17 @@
         assertFalse(notInMenu.has("navPattern"));
         assertEquals("page", notInMenu.get("children").get(0).get("itemType").asText());
         assertEquals("tabs", json.get("sitemap").get(1).get("navPattern").asText());
+        JsonNode home = jsonPage(json, "page-home");
+        assertEquals("push", home.get("navigation").get("transitions").get(0).get("type").asText());
+        JsonNode news = home.get("children").get(0).get("children").get(0);
+        assertFalse(news.has("children"));
+        JsonNode articles = news.get("datasources").get("articles");
+        assertEquals("http://localhost:8080/api/news/articles", articles.get("uri").asText());
+        assertEquals("limit", articles.get("params").get(0).get("name").asText());
         for (JsonNode page : json.get("pages")) {
-            if ("page-home".equals(page.get("id").asText())) {
-                assertEquals("push", page.get("navigation").get("transitions").get(0).get("type").asText());
-                JsonNode news = page.get("children").get(0).get("children").get(0);
-                assertFalse(news.has("children"));
-                JsonNode articles = news.get("datasources").get("articles");
-                assertEquals("http://localhost:8080/api/news/articles", articles.get("uri").asText());
-                assertEquals("limit", articles.get("params").get(0).get("name").asText());
-            } else {
-                // The other pages have no properties, so their empty preferences and navigation
-                // are left out.
+            // The other pages have no properties, so their empty preferences and navigation are
+            // left out.
+            if (!"page-home".equals(page.get("id").asText())) {
                 assertFalse(page.has("preferences"));
                 assertFalse(page.has("navigation"));
             }
@@ -254,6 +254,15 @@
         return portal.getPages().stream().filter(page -> id.equals(page.getId())).findFirst().orElseThrow();
     }
 
+    private static JsonNode jsonPage(JsonNode json, String id) {
+        for (JsonNode page : json.get("pages")) {
+            if (id.equals(page.get("id").asText())) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page " + id + " in the JSON");
+    }
+
     private static MobileItem newsItem(MobilePortal portal) {
         return page(portal, "page-home").getChildren().get(0).getChildren().get(0);
     }
